The dialogs the activity shows for the game and the add-ins do not behave reliably. If the player closes a question or an input dialog with the back key, the caller never hears an answer, so whatever waits for it stays stuck. Asking to exit twice stacks two identical exit questions. Dialogs still open when the activity goes away leak their window, and asking for one while the activity is finishing can crash. Every dialog a player closes should produce exactly one answer, and open dialogs should close with the activity.

Today every dialog is built and shown in place. `showMessage` creates an `AlertDialog` with a single OK button and no listener. `showConfirmDialog` wires one `OnClickListener` to both buttons and maps `BUTTON_POSITIVE` to 0 and anything else to 1. `showInputDialog` shows an `EditText` with only a positive button. `showExitDialog` and `showMessageBox` hand off to `showConfirmDialog` on the UI thread. None of these dialogs disables cancelling. None sets a cancel listener. None is remembered anywhere after `show()`.

The first consequence is about answers. An `AlertDialog` is cancelable by default, so the back key closes it without running either button's listener. For `showConfirmDialog`, the callback then never gets 0 or 1. For `showInputDialog` it is worse, because there is no way to say no except the back key, and that path says nothing at all. `VersionReportAddin` passes a `DownloadCallback` through `showConfirmDialog`, and the engine's message boxes come through `showMessageBox`. Any of those callers waiting on the answer probably just waits forever.

The second consequence is stacking. `showExitDialog` is likely triggered from the game's back handling. Two quick requests post two runnables, and each builds its own dialog, so the player has to dismiss the same question twice.

The third is the window lifecycle. Nothing dismisses a dialog when the activity is destroyed, which is the classic leaked-window situation. Nothing checks `isFinishing()` before `show()`. Several of these entry points run through `runOnUiThread` from the game thread, so a runnable can land after `finish()` has been called, for example after the player has just accepted the exit question. Showing a dialog on a window that is going away can throw.

I want one place that every dialog goes through. I'll add a private `showTracked(AlertDialog.Builder)` that does four things. It returns null and shows nothing when `isFinishing()` is true. Otherwise it creates the dialog and adds it to a list of open dialogs. It sets a dismiss listener that removes the dialog from that list again. Then it shows the dialog. A new `onDestroy` dismisses whatever is still in the list. It iterates over a copy, because each `dismiss()` runs the listener that removes the dialog from the original list. It also clears the exit-dialog reference. I put this in `onDestroy` rather than `onStop`, because a stopped activity comes back through `onRestart` and `onStart`, and a question the player has not answered should still be there when it does.

For answers, I considered switching the confirm dialog to `setCancelable(false)`. That would also close the gap, but it would take away the back key as a way to decline, which is what players expect it to do. Instead I treat a cancel as the negative answer. The confirm dialog gets a cancel listener that reports 1, exactly as the cancel button does. The input dialog gains a cancel button, and both that button and the back key hand back the text the dialog opened with. Cancelling an edit leaves the value as it was, which seems like the least surprising answer for a caller that expects a string. When `text` is null, the field shows empty, and today an immediate OK would give back ""; so the cancelled answer for a null `text` is "" as well.

To make sure a callback hears at most one answer, I wrap it in a small private `Answer` class with a `given` flag. It has `choice(int)`, which passes `Integer.valueOf(choice)` the way the current listener does. It has `text(String)`, which passes the string. Both call `callback.onResult` with the same argument types the file uses today, so nothing depends on how `EntryCallback` declares its parameter. A button click dismisses rather than cancels, so in the normal sequence only one listener runs. Still, I'd rather not rely on the ordering of a fast double tap or a click racing a back press. The flag is cheap and makes "exactly once per closed dialog" an explicit property.

The exit question needs a handle so it isn't stacked. I'll split `showConfirmDialog` into the public void method, which keeps its signature for `VersionReportAddin`, and a private `showConfirm` that returns the shown dialog or null. `showExitDialog` keeps the result in an `exitDialog` field. It returns early while that dialog `isShowing()`. Once the dialog is dismissed, `isShowing()` is false and the next request builds a fresh one. The callback inside is unchanged: it still compares `results.toString()` with "0" and calls `finish()`.

`showMessage` also goes through `showTracked`, so plain messages are closed with the activity and are not shown on a finishing one. It has no callback, so it needs no `Answer`. `showMessageBox` needs no change of its own, because it already calls `showConfirmDialog` and inherits the new cancel behaviour.

Take the exit question and the back key as an example. Today `showExitDialog()` shows the dialog, the player presses back, the dialog is cancelled, no listener runs, and the callback receives nothing. With the new lines, the cancel listener calls `answer.choice(1)`, the callback gets `Integer.valueOf(1)`, `"0".equals("1")` is false, and the game keeps running. The practical difference is small here. For `DownloadCallback` or an engine message box, though, it means they finally get their "not accepted".

A second example is `showInputDialog("Name", "Bob", cb)` followed by the back key. Today `cb` is never called. With the new lines, `cb.onResult("Bob")` is called once. If the player edits the field to "Ann" and presses OK, the result is "Ann" both before and after the change. If the game asks for the exit question twice before the first is drawn, today there are two dialogs. Now the second runnable sees `exitDialog.isShowing()` and returns, and the player answers once.

There are a few edge cases to state honestly. A dialog requested while the activity is finishing is not shown, so its callback is not answered. The same holds for a dialog closed by `onDestroy`, because `dismiss()` does not run the cancel listener. I think that is right: the activity and most likely the game with it are going away, and running an exit callback that calls `finish()` again, or a download prompt's "no", during teardown would be worse than silence. The promise is one answer for every dialog the player closes.

Nothing outside this class has to change. The public members other code uses keep their names and types: `getHandler`, `game`, `addins`, `showMessage` and `showConfirmDialog`. Browser dialogs are driven through `BrowserAddin` and the handler messages 2 and 3, and they stay as they are. The new imports are `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

A test should cancel a confirm dialog and check that the callback got 1 exactly once. It should cancel an input dialog opened with "Bob" and check it got "Bob". It should call `showExitDialog` twice and check that only one dialog is showing. It should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.fennorix.app.entry;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity the launcher starts. It hosts the add-ins and drives them along its own
@@ -48,6 +51,12 @@
 	/** the hosted add-ins. */
 	public AddIn[] addins;
 
+	/** the dialogs that are on the screen now; whatever is left of them is closed with the activity. */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/** the exit question while it is on the screen, so that a second one is not stacked on it. */
+	private Dialog exitDialog;
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -93,6 +102,17 @@
 		for (AddIn addin : addins)
 			addin.onStop();
 		super.onStop();
+	}
+
+	/** Closes the dialogs still on the screen, so that none outlives the window it belongs to. */
+	@Override
+	protected void onDestroy() {
+		// dismissing takes each dialog out of openDialogs, so walk a copy
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs))
+			dialog.dismiss();
+		openDialogs.clear();
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,19 +129,43 @@
 	}
 
 	public void showMessage(String message) {
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(StringIds.ok, null).show();
-	}
-
-	/** Shows a question; the callback gets 0 when it is accepted, 1 when it is not. */
+		showTracked(new AlertDialog.Builder(this).setMessage(message).setPositiveButton(StringIds.ok, null));
+	}
+
+	/**
+	 * Shows a question; the callback gets 0 when it is accepted, 1 when it is not. Closing it with the
+	 * back key counts as not accepted, and the callback is told only once.
+	 */
 	public void showConfirmDialog(String message, String title, final EntryCallback callback) {
+		showConfirm(message, title, callback);
+	}
+
+	/** As showConfirmDialog; returns the dialog, or null when the activity is finishing and none is shown. */
+	private AlertDialog showConfirm(String message, String title, final EntryCallback callback) {
+		final Answer answer = new Answer(callback);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onResult(Integer.valueOf(which == DialogInterface.BUTTON_POSITIVE ? 0 : 1));
+				answer.choice(which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
 			}
 		};
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(StringIds.ok, listener).setNegativeButton(StringIds.cancel, listener).show();
+		return showTracked(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(StringIds.ok, listener).setNegativeButton(StringIds.cancel, listener)
+				.setOnCancelListener(dialog -> answer.choice(1)));
+	}
+
+	/**
+	 * Shows the dialog the builder makes unless the activity is on its way out, and keeps it in
+	 * openDialogs until it is dismissed. Returns the dialog, or null when nothing was shown.
+	 */
+	private AlertDialog showTracked(AlertDialog.Builder builder) {
+		if (isFinishing())
+			return null;
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(d -> openDialogs.remove(d));
+		openDialogs.add(dialog);
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -151,10 +195,15 @@
 
 	@Override
 	public void showExitDialog() {
-		runOnUiThread(() -> showConfirmDialog(getString(StringIds.exitConfirm), getAppName(), results -> {
-			if ("0".equals(results.toString()))
-				finish();
-		}));
+		runOnUiThread(() -> {
+			// one exit question at a time: a second request while it is up asks nothing new
+			if (exitDialog != null && exitDialog.isShowing())
+				return;
+			exitDialog = showConfirm(getString(StringIds.exitConfirm), getAppName(), results -> {
+				if ("0".equals(results.toString()))
+					finish();
+			});
+		});
 	}
 
 	@Override
@@ -162,8 +211,13 @@
 		runOnUiThread(() -> {
 			final EditText input = new EditText(this);
 			input.setText(text);
-			new AlertDialog.Builder(this).setTitle(title).setView(input)
-					.setPositiveButton(StringIds.ok, (dialog, which) -> callback.onResult(input.getText().toString())).show();
+			final Answer answer = new Answer(callback);
+			// cancelling hands back the text the dialog opened with, as the field showed it
+			final String unchanged = text == null ? "" : text;
+			showTracked(new AlertDialog.Builder(this).setTitle(title).setView(input)
+					.setPositiveButton(StringIds.ok, (dialog, which) -> answer.text(input.getText().toString()))
+					.setNegativeButton(StringIds.cancel, (dialog, which) -> answer.text(unchanged))
+					.setOnCancelListener(dialog -> answer.text(unchanged)));
 		});
 	}
 
@@ -235,4 +289,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * What a dialog answers, passed on once: whichever of its buttons or the back key comes first is
+	 * told to the callback, and anything after it is dropped.
+	 */
+	private static final class Answer {
+		private final EntryCallback callback;
+		private boolean given;
+
+		Answer(EntryCallback callback) {
+			this.callback = callback;
+		}
+
+		/** Passes on a choice: 0 when the question is accepted, 1 when it is not. */
+		void choice(int choice) {
+			if (take())
+				callback.onResult(Integer.valueOf(choice));
+		}
+
+		/** Passes on the text of an input dialog. */
+		void text(String text) {
+			if (take())
+				callback.onResult(text);
+		}
+
+		private boolean take() {
+			if (given)
+				return false;
+			given = true;
+			return true;
+		}
+	}
 }
